The fuel list reports the chosen fuel to its host and then forgets it. When the view is built again, after a rotation or on returning to the step, nothing ties the list to the earlier choice. A host that already knows a car's fuel cannot tell the list about it either, so the user has to hunt for it. The list should open with the last chosen fuel scrolled into view, including after the fragment is recreated, and a host should optionally be able to supply a starting fuel id. Existing hosts must keep working unchanged, and supplying a starting fuel must not count as a selection.

Today the fragment only passes a choice along. The adapter callback receives an id and hands it straight to the static listener, and nothing on the fragment records it. The arguments carry only the page number, so the fragment also has no way to learn which fuel a car already has. Whatever the user or host knows about the fuel is missing when the list is next drawn.

The need is therefore one piece of state per fragment instance: the id of the fuel that counts as chosen. It can come from the host at the start, from a tap, or from saved state after recreation. It belongs in an instance field and not beside the static context, handler and listener, because those are shared by all instances and a fuel chosen for one car must not leak into the list of another.

I make the field a nullable Integer so that "nothing chosen yet" is separate from every real id. A sentinel such as 0 or -1 would rest on an assumption about which ids the fuel table can contain, and these lines promise nothing about that. In the bundles the same idea holds: the key is present only when there is an id, and I test for it with containsKey before reading.

For the host, I keep the four-argument create as it is and have it delegate with null to a second form that takes the starting id. CarInfoActivity calls the four-argument form with its position, itself, its handler and a listener, and that call has to compile and behave as it does now on first opening. The starting id travels in the fragment's arguments and not in another static, so it survives recreation and stays with its own instance.

Where to scroll needs some care. The obvious spot is right after setAdapter in onCreateView, but a ListView with an id restores its own scroll offset when the fragment's view state is put back, and that happens after onCreateView returns. A position set too early would be overwritten in exactly the rebuild case I care about. onViewStateRestored runs after that restoration, and also on a first build with nothing to restore, so one place serves both.

Take a list whose ids in order are 10, 20, 30 and 40, and suppose the user taps the row for 40. Under the present lines the listener gets selected(40) and that is all; a rebuilt view has no notion of 40. Under the new lines the listener still gets 40, selectedId becomes 40 first, and the next time the view is built the loop matches at index 3 and calls setSelection(3). If the host instead starts the fragment with 30 and the user taps nothing, the loop matches at index 2 and the listener is not called.

I record the id before calling the listener on purpose. The host probably reacts by moving to another step, which may save state or tear down the view, so the field should already be current by then. The listener still receives the same id, once per selection.

On recreation there are two possible sources, the saved state and the arguments, and they can disagree: the host may have started with 30 and the user then picked 40. The saved bundle wins whenever there is one, since the field it was written from was itself seeded from the arguments. If neither holds an id the field stays null and the list opens as it does today. I also guard against absent arguments, because onCreate does not read them at present and a fragment built without create should not start failing there.

An id that matches no entry, say 99 in the list above, simply finds nothing and leaves the scroll alone. I prefer that to an exception, since a host may hold a fuel the table no longer offers. When all rows fit on the screen, setSelection has nothing to scroll, so short lists look the same. A longer list does return to the chosen row on a rebuild even if the user had scrolled away since, which is what the feature asks for.

I considered marking the chosen row as well, with a tick or a background. That depends on the row layout and on how the adapter binds it, and altering the fuel name to carry a mark would corrupt data that the adapter shares. Scrolling needs only the ListView and the list the fragment already owns, so I stop there.

Tests should pin down a few things: a fragment made with the four-argument form and no tap sets no position; a starting id scrolls to its row without calling the listener; a tap followed by recreation comes back to the tapped fuel even when a different starting id was given; and an unknown id leaves the list at the top. For the scrolling cases the list must be taller than its window, otherwise the first visible position is 0 either way and the check proves nothing.

@@ -3,7 +3,8 @@
  * static onSelectListener. onCreate builds one CarInfo5Item per Oils entry in Oils' position order
  * before any view exists; onCreateView then wraps that list in a CarInfo5Adapter and relays its
  * selections. create keeps the context, handler and callback in static fields shared by all
- * instances.
+ * instances. The fuel last chosen, or the one the host started with, is kept per instance and
+ * scrolled into view whenever the view is built.
  */
 package com.priterel.cubebox.Fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,11 @@
 //유종지정
 public class Fragment_CarInfo5 extends Fragment {
 
+    private static final String KEY_OIL_ID = "oil_id";
+
     private int mPageNumber;
+    // Id of the fuel to bring into view; null while none is known.
+    private Integer selectedId;
 
     @SuppressLint("StaticFieldLeak")
     public static Context mContext;
@@ -39,11 +45,22 @@
     public static onSelectListener listener;
 
     public static Fragment_CarInfo5 create(int pageNumber, Context context, Handler h, onSelectListener ls) {
+        return create(pageNumber, context, h, null, ls);
+    }
+
+    /**
+     * Same as above, but the list opens at the fuel with the id oilId. Null, or an id that is not in
+     * the list, leaves it at the top. The listener is not called for this fuel.
+     */
+    public static Fragment_CarInfo5 create(int pageNumber, Context context, Handler h, @Nullable Integer oilId, onSelectListener ls) {
         mContext = context;
         handler = h;
         Fragment_CarInfo5 fragment = new Fragment_CarInfo5();
         Bundle args = new Bundle();
         args.putInt("page", pageNumber);
+        if(oilId != null) {
+            args.putInt(KEY_OIL_ID, oilId);
+        }
         fragment.setArguments(args);
 
         listener = ls;
@@ -53,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds the latest choice, so it wins over the fuel passed to create.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null && source.containsKey(KEY_OIL_ID)) {
+            selectedId = source.getInt(KEY_OIL_ID);
+        }
         // Runs once per fragment instance, so rebuilding the view reuses the list without adding
         // duplicates; the names need the static mContext set by create.
         for(int i = 0; i < Oils.getOilSize(); i++) {
@@ -81,12 +103,37 @@
         adapter = new CarInfo5Adapter(mContext, R.layout.item_oil, list, new CarInfo5Adapter.onSelectListener() {
             @Override
             public void selected(int id) {
+                selectedId = id;
                 listener.selected(id);
             }
         });
         lv_list.setAdapter(adapter);
 
         return rootView;
+    }
+
+    // The list view gets its old scroll offset back after onCreateView, so the chosen fuel is
+    // brought into view here, once that has happened.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(selectedId == null) {
+            return;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).id == selectedId) {
+                lv_list.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedId != null) {
+            outState.putInt(KEY_OIL_ID, selectedId);
+        }
     }
 
     /**
